When a device is connected to two Wi-Fi networks, or joins a new one before the old one drops, losing either of them makes the coordinator forget Wi-Fi altogether. Later timeouts then have no network to switch to, although one is still connected. We want the coordinator to fall back to the most recent Wi-Fi network that remains. Losing a network that the sockets are not bound to should leave the binding and `forceLocal` alone while another Wi-Fi network is connected. Losing the bound network, or the last one, should still clear both.

The coordinator remembers exactly one Wi-Fi network. `onAvailable` overwrites `wifiNetwork` with whatever network it is given, and `onLost` sets it to null. The `network` argument of `onLost` is only used in the debug message and is never compared with anything. Every loss is therefore treated as the loss of all Wi-Fi, and `socketFactory.activeNetwork` and `localInterceptor.forceLocal` are reset along with it.

That is correct with a single network, but the callback is registered for Wi-Fi networks in general, and Android can report more than one. Say A becomes available, then B, and then A is lost. Under the present code `wifiNetwork` goes A, B, null. B is still connected, but the system has already announced it and has no reason to call `onAvailable` for it again. The next socket timeout then finds no network, and the switch that this class exists for does not happen until some other Wi-Fi network appears.

Comparing the lost network with `wifiNetwork` and ignoring a mismatch would fix that order of events, but not the opposite one. If A and B are connected and B is lost, `wifiNetwork` is B, so it would be cleared and A would be forgotten. To fall back to A, the coordinator has to remember all the connected networks. I want an insertion-ordered set of them, with the last element as the current network. `wifiNetwork` stays a public nullable property with the same name, so code that reads it still gets a single network or null.

With the set, the first sequence leaves `wifiNetwork` at B after A is lost, and the second one leaves it at A after B is lost. With only A connected, losing A empties the set, `wifiNetwork` becomes null, and both the binding and `forceLocal` are cleared exactly as they are today. If a network is announced twice, I remove it before adding it again. A `LinkedHashSet` would otherwise keep its old position, and the order would disagree with `wifiNetwork`, which always takes the latest announcement.

The binding needs its own check, because the factory is not always bound to the current network. It is bound on a timeout, and a newer network can arrive afterwards. If the factory is bound to A and B then appears, `wifiNetwork` is B while `activeNetwork` is still A. Losing A must clear the binding, or new sockets would keep aiming at a dead network. Losing B must not touch it, because A still works. So I compare the lost network with `socketFactory.activeNetwork`, not with `wifiNetwork`, and I also reset when no Wi-Fi is left. This second condition covers the case where `forceLocal` is set although the factory is not bound to anything.

When the bound network goes away and another one remains, I could bind the factory to the remaining one at once. I prefer not to. Nothing shows that the other Wi-Fi network reaches the same equipment, and the rule so far is that only a timeout moves the sockets. Clearing the binding and `forceLocal` gives the default route a chance first, and the next timeout binds to the remaining network because `wifiNetwork` now holds it.

The bookkeeping can live in two private methods on the coordinator, which the callback reaches through `coordinator.get()` as it does now. The set needs no lock, since the system delivers the events of one callback in sequence and nothing else touches the set. The constructor does not change, so `OkHttpClientFactory` keeps creating the coordinator with the same five arguments. The header comment and the one on `wifiNetwork` both describe the single-network behaviour, so they have to be reworded.

A test should drive `wifiNetworkCallback` directly with two networks and check `wifiNetwork` after each loss, in both orders. It should also set `activeNetwork` to A and `forceLocal` to true while A and B are connected. Losing B must then leave both values alone, while losing A must clear them and keep `wifiNetwork` at B. A last case with one network pins down the full reset.

@@ -1,10 +1,11 @@
 /*
  * Moves the HTTP client's sockets onto Wi-Fi when a request times out. The constructor installs a
  * custom socket factory and a ForceLocalInterceptor on the given OkHttp builder, then registers a
- * callback for Wi-Fi networks. The callback records the current Wi-Fi network. When the
- * interceptor reports a socket timeout, the factory is bound to that network. Losing Wi-Fi clears
- * the network, the factory's binding and the interceptor's forceLocal flag. The callback is
- * unregistered in finalize.
+ * callback for Wi-Fi networks. The callback records every connected Wi-Fi network, and the most
+ * recent one is the current one. When the interceptor reports a socket timeout, the factory is
+ * bound to the current network. When a network is lost, the most recent remaining one becomes
+ * current. Losing the network the factory is bound to, or the last Wi-Fi network, clears the
+ * factory's binding and the interceptor's forceLocal flag. The callback is unregistered in finalize.
  */
 package fr.evlevel.android.fbxosapi.core.network
 
@@ -34,10 +35,16 @@
 	val socketFactory = CustomSocketFactory()
 
 	/**
-	 * Holds the last Wi-Fi network reported as available, and is null before one appears or after
-	 * it is lost.
+	 * Holds the most recently available Wi-Fi network that is still connected, and is null when
+	 * there is none.
 	 */
 	var wifiNetwork: Network? = null
+
+	/**
+	 * Holds all connected Wi-Fi networks, the most recently available last. Only the network
+	 * callback changes it, and the system delivers its events one at a time.
+	 */
+	private val wifiNetworks = LinkedHashSet<Network>()
 
 	/**
 	 * Called with each connection failure; sockets switch only on a timeout, and only when a Wi-Fi
@@ -60,15 +67,11 @@
 
 		override fun onAvailable(network: Network) {
 			if(logs) log.d(TAG, "Wifi Network available : $network")
-			coordinator.get()?.wifiNetwork = network
+			coordinator.get()?.addWifiNetwork(network)
 		}
 		override fun onLost(network: Network) {
 			if(logs) log.d(TAG, "Wifi Network lost : $network")
-			coordinator.get()?.apply {
-				wifiNetwork = null
-				socketFactory.activeNetwork = null
-				localInterceptor.forceLocal = false
-			}
+			coordinator.get()?.removeWifiNetwork(network)
 		}
 	}
 
@@ -86,6 +89,30 @@
 		)
 	}
 
+	/**
+	 * Makes a newly available Wi-Fi network the current one.
+	 */
+	private fun addWifiNetwork(network: Network) {
+		// Removed first, so that a network reported again moves to the end of the set.
+		wifiNetworks.remove(network)
+		wifiNetworks.add(network)
+		wifiNetwork = network
+	}
+
+	/**
+	 * Forgets a lost Wi-Fi network and falls back to the most recent one still connected. Sockets
+	 * are not bound to that one here: the next timeout does it.
+	 */
+	private fun removeWifiNetwork(network: Network) {
+		wifiNetworks.remove(network)
+		wifiNetwork = wifiNetworks.lastOrNull()
+		// The factory may still be bound to an older network than the current one.
+		if(wifiNetwork == null || socketFactory.activeNetwork == network) {
+			socketFactory.activeNetwork = null
+			localInterceptor.forceLocal = false
+		}
+	}
+
 	@Suppress("unused")
 	fun finalize() {
 		connectivityManager.unregisterNetworkCallback(wifiNetworkCallback)
